A sprite's behavior list can only grow. The full constructor always starts it empty and offers no way to pass behaviors, so every such sprite needs a run of follow-up calls. The no-argument constructor always puts DEFAULT first. The only way to drop DEFAULT, or to replace the whole set, is to change the list returned by the getter by hand. That is easy to get wrong, for example by leaving a duplicate in place. I'd like behaviors to be supplied at construction, checked, removed completely and replaced as a whole. Code that already holds the list should keep seeing current values.

Today the class gives a caller two ways to shape a sprite's behaviors. One is `addBehavior`, which appends to the list. The other is `getBehaviors`, which hands out the live `ArrayList` itself. The no-argument constructor puts `SpriteBehavior.DEFAULT` into the list. The full constructor leaves it empty, as its own comment says. A sprite built through the full constructor therefore has no behaviors at all until someone calls `addBehavior` once for each entry.

The weakness is that adding is the only first-class operation. A caller who wants a sprite that only reacts to `PRESS`, built through the no-argument path, ends up with `[DEFAULT, PRESS]`. Dropping `DEFAULT` means reaching into `getBehaviors()` and calling `remove` on the list directly. The class's own documentation only tolerates this by warning that the list is live.

There is also a trap in that workaround. `addBehavior` deliberately skips any duplicate check. Suppose `ROTATE` is added twice: the list becomes `[DEFAULT, ROTATE, ROTATE]`. If a caller then calls `getBehaviors().remove(SpriteBehavior.ROTATE)`, `ArrayList.remove(Object)` drops only the first match and leaves `[DEFAULT, ROTATE]`. The sprite code probably tests behaviors with `contains`, as it does for `PRESS`, so a half-removed behavior stays fully active. A proper remove operation has to take out every occurrence.

I want the behavior list to be managed through the class rather than around it. I plan four operations next to `addBehavior`. `addBehaviors` appends several behaviors at once. `hasBehavior` answers membership. `removeBehavior` deletes every occurrence and reports whether anything was removed. `setBehaviors` replaces the contents with a copy of a given collection. I also plan a constructor that takes the full parameter set followed by behaviors, so the constructor path can be complete in one expression.

For `removeBehavior`, I loop on `behaviors.remove(behavior)` until it returns false and record whether any call succeeded. For the example above, `removeBehavior(ROTATE)` turns `[DEFAULT, ROTATE, ROTATE]` into `[DEFAULT]` and returns true. Calling it again returns false and leaves the list unchanged. The loop is quadratic in the worst case, but these lists hold a handful of enum values, so that does not matter. A single pass with an iterator would be no clearer.

For `setBehaviors` the main decision is whether to swap the field for a new list or to refill the existing one. I refill it. `getBehaviors` is documented as returning the live list, so some code may keep that reference across calls. If I reassigned `this.behaviors`, that code would keep reading a stale list that no longer belongs to the sprite. Refilling keeps the promise the getter already makes. I will say so in the getter's Javadoc.

Refilling has one hazard: `setBehaviors(params.getBehaviors())`. If I cleared first and then called `addAll` from the argument, I would be copying from a list I had just emptied, and the sprite would silently lose every behavior. So I copy the argument into a fresh `ArrayList<SpriteBehavior>` first, then clear, then add from the copy. Passing the sprite's own list becomes a harmless no-op. A later change to the caller's collection does not reach the sprite either.

I do not add special handling for a null collection. The copy constructor throws on null, which is the usual collection contract. Quietly treating null as "no behaviors" would hide mistakes, and the rest of this class does not guard its arguments either.

For the new constructor I make the behaviors a trailing varargs parameter after `wind`. The body delegates with `this(...)` to the existing ten-argument constructor and then calls `addBehaviors`. I need to check overload resolution. A call with exactly ten arguments, such as every existing use of the full constructor, is resolved in Java's first phase. That phase does not consider variable-arity expansion, and ten arguments cannot match eleven fixed parameters, so the original constructor is still chosen. The `this(...)` call inside the new constructor also has ten arguments, so it reaches the original constructor and does not recurse. Existing callers, including the code that builds parameters through the no-argument constructor and setters, compile and behave exactly as before.

I keep the full constructor's semantics: no implicit `DEFAULT`. With the new constructor, `DEFAULT` appears only if the caller lists it. Calling it with no trailing behaviors gives the same empty list as the ten-argument form. Mixing the two rules would make the constructors harder to reason about than they already are. `addBehaviors` follows the same rule as `addBehavior`, without deduplication and in the given order, because order may matter somewhere and I do not want two different add semantics.

I considered making `addBehavior` reject duplicates instead, since that would make single removal safe. It would change results for anyone who adds a behavior twice today, and the Javadoc explicitly documents duplicates as allowed. Removing every occurrence solves the real problem without touching that contract. I also considered returning an unmodifiable view from `getBehaviors`. That would break any caller that currently mutates the list, and the task asks that holders keep seeing live values, not that they be locked out.

Several comments have to change with the code. The header says values come from two paths that differ only in seeding `DEFAULT`. It needs to mention that the full constructor can now take behaviors, and that the list can be replaced or pruned as well as appended to. The comment inside the full constructor says a sprite built that way has only the behaviors "later passed to addBehavior". That stops being true, so it should name the new ways behaviors can arrive. The getter's Javadoc gains the sentence about `setBehaviors` keeping the same list object. The only new import is `java.util.Collection` for the `setBehaviors` parameter.

Tests should pin down several things. `removeBehavior` removes all duplicates: `[DEFAULT, ROTATE, ROTATE]` becomes `[DEFAULT]` with a true result, and a second call returns false. `removeBehavior(DEFAULT)` on a fresh no-argument instance yields an empty list. After `setBehaviors`, a reference taken earlier from `getBehaviors()` is the same object and shows the new contents. `setBehaviors(getBehaviors())` leaves the list unchanged rather than emptying it. Mutating the collection after passing it to `setBehaviors` does not affect the sprite. The varargs constructor with `PRESS, ROTATE` yields exactly `[PRESS, ROTATE]`, and a ten-argument construction still yields an empty list.

@@ -1,15 +1,18 @@
 /*
  * Holds the configuration for one sprite: name, frame count, size, start position, trajectory
  * flags, type, behavior list, delay, gravity and wind. Values come either from the no-argument
- * constructor plus setters, or from the full constructor. The two paths differ in the behavior
- * list: the first seeds it with DEFAULT and the second leaves it empty. Getters return the stored
- * objects themselves, so the Point and the list are shared with callers.
+ * constructor plus setters, or from the full constructor, optionally followed by a list of
+ * behaviors. The paths differ in the behavior list: the first seeds it with DEFAULT and the second
+ * starts it with exactly the behaviors given, which may be none. After construction the list can be
+ * appended to, pruned or replaced as a whole. Getters return the stored objects themselves, so the
+ * Point and the list are shared with callers.
  */
 package com.evvovo.beachseacoastlivewallpaper;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpriteParameters {
     private String name;
@@ -54,13 +57,36 @@
         this.trajectorySin = trajectorySin;
         this.type = type;
         // This list starts empty with no DEFAULT entry, so a sprite built this way has only the
-        // behaviors later passed to addBehavior.
+        // behaviors passed to the constructor below or later to addBehavior, addBehaviors or
+        // setBehaviors.
         this.behaviors = new ArrayList<SpriteBehavior>();
         this.delay = delay;
         this.gravity = gravity;
         this.wind = wind;
     }
 
+    /**
+     * Same as the full constructor, then appends the given behaviors in order. Passing no
+     * behaviors gives the same empty list as the full constructor; DEFAULT is present only if it
+     * is listed.
+     */
+    public SpriteParameters(
+            String name,
+            int frames,
+            int size,
+            Point position,
+            boolean trajectoryRandom,
+            boolean trajectorySin,
+            SpriteType type,
+            int delay,
+            int gravity,
+            int wind,
+            SpriteBehavior... behaviors
+    ) {
+        this(name, frames, size, position, trajectoryRandom, trajectorySin, type, delay, gravity, wind);
+        addBehaviors(behaviors);
+    }
+
     public int getFrames() {
         return frames;
     }
@@ -103,7 +129,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by a caller alter this sprite's
-     * behaviors directly.
+     * behaviors directly. setBehaviors refills this same list instead of swapping it, so a
+     * reference obtained here keeps reflecting the sprite's behaviors.
      */
     public ArrayList<SpriteBehavior> getBehaviors() {
         return behaviors;
@@ -116,6 +143,45 @@
         this.behaviors.add(behavior);
     }
 
+    /**
+     * Appends every given behavior in order, with the same duplicate rule as addBehavior.
+     */
+    public void addBehaviors(SpriteBehavior... behaviors) {
+        for (SpriteBehavior behavior : behaviors) {
+            addBehavior(behavior);
+        }
+    }
+
+    /**
+     * Tells whether the behavior appears at least once in this sprite's list.
+     */
+    public boolean hasBehavior(SpriteBehavior behavior) {
+        return behaviors.contains(behavior);
+    }
+
+    /**
+     * Removes every occurrence of the behavior, so a duplicate left by addBehavior does not keep
+     * it active. Returns true if anything was removed.
+     */
+    public boolean removeBehavior(SpriteBehavior behavior) {
+        boolean removed = false;
+        while (behaviors.remove(behavior)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list with the given behaviors, in their iteration order. The values are
+     * copied first, so passing this sprite's own list is safe and later changes to the passed
+     * collection do not reach this sprite. No DEFAULT entry is added.
+     */
+    public void setBehaviors(Collection<SpriteBehavior> behaviors) {
+        ArrayList<SpriteBehavior> copy = new ArrayList<SpriteBehavior>(behaviors);
+        this.behaviors.clear();
+        this.behaviors.addAll(copy);
+    }
+
     public int getDelay() {
         return delay;
     }
